The asynchronous calculation test polls the first calculation record's status while the background work may not have stored that record yet. Reading the first row of an empty record table throws instead of giving "not done yet". So the test can fail early with an index error rather than waiting for the calculation or failing on its own assertion. Polling should treat a missing record as still pending. The synchronous test should also pin down that no record exists before a calculation runs, so that a seeded or leftover record cannot make the checks pass by accident.

The record helper reads the status of the first calculation record by indexing the result of rows("hsas_calrecord") at zero, with no check that any row exists. The tests that call it after salaryCalForSync are safe, because by then the record is stored. The asynchronous test is different. It calls salaryCalForAsync and goes straight into a loop that calls record() until the status is "done". If the background calculation has not written its record when the first poll runs, the array is empty and the indexing throws an out-of-bounds exception. That exception escapes the loop and fails the test. The comment above the loop promises the opposite: the final assert is what should fail if the calculation never finishes.

So the weakness is a race in the helper, not in the service. Whether the test passes depends on scheduling: the record has to appear before the first poll, not within the two seconds the loop allows. A slow background thread makes the test fail for the wrong reason, and the failure message hides what actually happened.

The fix belongs in record() itself. It should return null while the table is empty and otherwise return the first record's status as before. The loop condition already compares with "done".equals(record()), so a null keeps it polling without further change. The final assertEquals("done", record()) then reports a mismatch against null if the record never appears. That is the failure the comment describes. I considered catching the exception inside the loop instead. That would leave the helper broken for any other caller and would mix polling logic with error handling. Checking the length is plain and fits how the helpers read the test data.

The helper calls rows twice, once for the length and once for the row. Rows only get added while the test runs, so if the first call sees a record the second one sees it too. If a record lands between the two calls, the first call already answered null and the next poll picks it up. I don't need a local variable of the row's type, which the file never names.

I also want a check that makes the new behaviour matter outside the race. In salaryCalForSyncCalculatesWithDoneRecord, asserting that record() is null before salaryCalForSync runs shows that the seed creates no calculation record. It therefore shows that the later "done" and the calRecordId of 1 come from this calculation. Without the fix that check could not be written, because record() would throw on the empty table.

For example, in a fresh data directory with only the task, the person and the business value seeded, record() currently throws an out-of-bounds exception for index 0 on an empty array. With the fix it returns null, the new assertion holds, and after the synchronous calculation it returns "done" as before. In the asynchronous test, if the first poll comes before the background thread writes anything, the current loop dies on that first call. The new loop sleeps 20 ms and polls again, up to 100 times.

The other helpers and tests are unaffected. The ones that call record() after a completed synchronous calculation get the same status string as before. person() keeps reading the first person row, which the seed always provides. No service call, message text or expected value changes. The file header describes record() as reading the first calculation record's status, so I extend it to mention the null result while no record exists. I reword the polling comment so it says a missing record counts as not yet done.

What the tests then pin down is that no calculation record exists before a calculation, that a synchronous calculation leaves exactly the state checked before, and that the asynchronous test fails only through its assertion when the background calculation does not finish within the polling window.

@@ -2,7 +2,8 @@
  * Tests synchronous, asynchronous and settlement calculation plus result covering, all on task 1
  * with one uncalculated person 1 for file 1 and a single business value of 100. person() reads
  * that person's status and total concatenated, and record() reads the first calculation record's
- * status. cover() sends values for person 1 and item 1, under prorationData when opType is "1" and
+ * status, or null while no calculation record exists yet. cover() sends values for person 1 and
+ * item 1, under prorationData when opType is "1" and
  * under sumData otherwise, and returns only success.
  */
 package kd.swc.hsas.mservice;
@@ -47,6 +48,11 @@
     }
 
     private static String record() {
+        // The asynchronous calculation may not have stored its record yet when polling starts, so
+        // an empty table reads as null instead of failing on the missing first row.
+        if (rows("hsas_calrecord").length == 0) {
+            return null;
+        }
         return rows("hsas_calrecord")[0].getString("status");
     }
 
@@ -58,6 +64,8 @@
 
     @Test
     void salaryCalForSyncCalculatesWithDoneRecord() {
+        // No calculation record exists before the first calculation.
+        assertEquals(null, record());
         // The calculation answers record id 1, marks the record done and totals the person at 100.
         assertEquals(1L, service.salaryCalForSync(param).get("calRecordId"));
         assertEquals("done", record());
@@ -98,8 +106,9 @@
     @Test
     void salaryCalForAsyncRecordTurnsDone() throws InterruptedException {
         service.salaryCalForAsync(param);
-        // Polls up to 100 times at 20 ms each, about two seconds, for the background calculation;
-        // the assert below fails if it never finishes.
+        // Polls up to 100 times at 20 ms each, about two seconds, for the background calculation.
+        // A record that is not stored yet reads as null and keeps the loop polling; the assert
+        // below fails if it never finishes.
         for (int i = 0; i < 100 && !"done".equals(record()); i++) {
             Thread.sleep(20);
         }
